The region list can turn section initials into the position where that section starts, but nothing answers the opposite question. Let callers ask which section's initials a given row falls under, so an index beside the list can follow scrolling. Rows under no section should report none.

Today the adapter maps initials to positions only. getPositionForSection looks the string up in initialsIndex and returns 0 when it is missing, which suits jumping to a section. A page that wants to know which section is on screen has only a row position, and that lookup cannot take one. The page would have to keep its own copy of the list and repeat the header search, so the answer belongs next to the existing lookup.

I walk backwards from the requested row through data until I meet a RegionIndexBindingData and return its initials. The alternative is to search initialsIndex for the greatest position not above the row. I prefer the list because the map is keyed by initials and holds one position for each, so a list with two headers "A" would lose one of them. The walk is at most as long as the distance back to the nearest header, or to the top when there is none, which should be cheap for a region list.

Take a list of header "A", two regions, header "B", one region. At present getPositionForSection("B") gives 3, and no call turns position 2 or 4 into a section. With the new function, position 2 gives "A", position 4 gives "B", and position 3, the header itself, also gives "B".

The result is nullable because some rows have no section. RegionPage fills its search adapter with region items only, so every row there yields null. I don't want to copy the fallback of 0 in spirit by naming the first section, since that would highlight something false. A position outside the list, including the -1 that RecyclerView uses for no position, also gives null, because a scroll callback can easily ask before anything is laid out. Tests should pin a header row, a row under it, a row before any header, an empty list and both out-of-range sides. The existing lookup keeps its result, and the opening comment should mention the new direction.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one flat list that mixes initials headers and region rows, choosing
  * each row's layout from the item's own viewType. setList replaces the whole list and rebuilds a
  * map from each header's initials to its position, which getPositionForSection uses to find where
- * a section starts. Region rows keep the REGION they were last bound to and pass it to
+ * a section starts; getSectionForPosition goes the other way and names the section a row is in.
+ * Region rows keep the REGION they were last bound to and pass it to
  * itemClickListener when tapped. Header rows only display their initials and do not react to taps.
  */
 package com.taptap.payment.sdk.adapter
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Initials of the nearest header at or above the position, so a header row belongs to its own
+     * section. Null if no header precedes the row or the position is outside the list.
+     */
+    fun getSectionForPosition(position: Int): String? {
+        if (position !in data.indices) {
+            return null
+        }
+        for (index in position downTo 0) {
+            val bindData = data[index]
+            if (bindData is RegionIndexBindingData) {
+                return bindData.initials
+            }
+        }
+        return null
+    }
+
+    /**
      * If the holder kind and the data kind don't match, nothing is bound and the holder keeps
      * whatever it showed before.
      */
